The rule for which product is marked as chosen is written out twice in the exchange list, once for tapping an item and once for a visibility change, each with its own adapter refresh. Keep that rule in one place so the two cannot drift apart, with no change in behaviour.

Tapping an item and changing visibility both do the same job on mList: set the choose flag on every ProductItem, then pass the list to mObjectAdapter if there is one. The tap handler clears every flag in a loop and then sets the tapped one to true. The visibility code runs the same clearing loop and stops there. The only real difference is whether one item ends up chosen, yet the loop, the adapter guard and the setDatas call are all duplicated. A later change to how a choice is shown would have to be made in both places.

I want one private method that takes the item to mark, or null for none, sets each flag to whether p is that item, and refreshes the adapter. A method that only cleared the flags would remove less: the tap would still need its own setChoose(true) and its own refresh after it. Comparing by reference is right here because the tapped item is taken from mList itself, and it avoids depending on how ProductItem may define equals.

Take a list of three items where the second is chosen and the third is tapped. Today the flags go to false, false, false and then the third becomes true; with the single pass they go straight to false, false, true. On a visibility change the argument is null, no item matches it, and all three end up false, as now. The empty-list check stays at the visibility call, since mList may not be loaded yet, and the tap still enables the button before the adapter is refreshed.

mProduct is still assigned on a tap and still left alone on a visibility change; I don't want to alter that here. The presenter calls refreshListData, showLoading and hideLoading, and the pager adapter instantiates the fragment by class name, so a private method affects neither. A test should pin down that a second tap leaves exactly one item chosen, and that hiding or showing leaves none.

@@ -82,17 +82,11 @@
                 // with saled_num 7 passes.
                 if (!CheckUtil.isEmpty(mList) && position < mList.size() && mList.get(position).getStatus()==1
                         &&mList.get(position).getStock()>mList.get(position).getSaled_num()) {
-                    // All flags are cleared first so exactly one item is marked chosen.
-                    for (ProductItem p : mList) {
-                        p.setChoose(false);
-                    }
-                    mList.get(position).setChoose(true);
                     mProduct = mList.get(position);
                     // In this class, choosing an item is the only way the button becomes clickable
                     // again after setBtDefault.
                     setBtAvaliable();
-                    if (!CheckUtil.isEmpty(mObjectAdapter))
-                        mObjectAdapter.setDatas(mList);
+                    markChosen(mProduct);
                 }
             }
         });
@@ -234,13 +228,20 @@
         // Choice flags are cleared on both showing and hiding, and the adapter is redrawn so no
         // item looks selected.
         if (!CheckUtil.isEmpty(mList)){
-            for (ProductItem p : mList){
-                p.setChoose(false);
-            }
-            if (!CheckUtil.isEmpty(mObjectAdapter))
-                mObjectAdapter.setDatas(mList);
-        }
-    }
+            markChosen(null);
+        }
+    }
+
+    // Marks only the given item of mList as chosen, or none when it is null, and refreshes the
+    // adapter.
+    private void markChosen(ProductItem chosen) {
+        for (ProductItem p : mList) {
+            p.setChoose(p == chosen);
+        }
+        if (!CheckUtil.isEmpty(mObjectAdapter))
+            mObjectAdapter.setDatas(mList);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
